Two recommended track items that differ only in the contents of a list field can compare as equal, because list contents are ordered by hash code alone and different lists can share one. A sorted set would then silently drop one of them. Such items should get a definite, consistent order. Every order that is already decided today must stay as it is.

The end of compareTo admits the gap in its own comment: 0 is returned when no field decides, "including the case where a list pair differed but had equal hash codes". The Javadoc gives the cause, since values that are not Comparable but differ are ordered by their hash codes. Ordinary lists are not Comparable, so a collision leaves nothing to separate them. A TreeSet or TreeMap reads 0 as "same element", so one of two different items vanishes. The deserializer fills both the content encoding and the delivery restriction list on each item, so both need covering.

Collisions are not exotic. A list holding one null and a list holding one empty string both hash to 31, because each element contributes 0. Likewise ["Aa"] and ["BB"] both hash to 2143. Take two items alike in every other field, one with content encoding ["Aa"] and the other with ["BB"]: today compareTo falls through to 0. With the contents compared, the first call gives -1 and the reversed call gives 1. For [null] against [""] the result is also -1, since I keep the rule that nulls sort first.

The obvious alternative is to replace the hash ordering with an element comparison where each list is first examined. That would reorder lists whose hashes differ today, and even limiting it to collisions there would let a list override later fields that currently decide the result. I would rather compare the contents only once every field has been walked, in place of the final return 0. Then each nonzero answer given now is still given, and only a former 0 can change. The order stays transitive, because this just adds two more keys after the existing ones.

The comparison itself walks the shared length, orders a null element before a string, uses String.compareTo otherwise, and falls back to size when one list is a prefix of the other. Sizes are never negative, so subtracting them cannot overflow. Two null lists are the same reference and yield 0. A null list against a real one should already have been decided by the field checks, in line with the Javadoc's rule for nulls, so the helper can state that as a precondition. Content encoding goes first and delivery restrictions second, matching the order in which the fields are probably walked. The comment calling the free flag the last tie-breaker stops being true, so it needs rewording along with the Javadoc.

A test should pin the ["Aa"]/["BB"] and [null]/[""] pairs for each list field, in both directions, and check that a TreeSet keeps both items. It should also confirm that separate but equal lists still give 0, and that two items with colliding lists and different free flags are still ordered by the flag.

@@ -66,8 +66,40 @@
   }
   
   /**
+   * Compares two lists element by element, with null elements first and a shorter list before a
+   * longer one that starts with the same elements. Either both lists are null or neither is.
+   */
+  private static int internalListCompare(List<String> first, List<String> second)
+  {
+    if (first == second) {
+      return 0;
+    }
+    int sharedSize = Math.min(first.size(), second.size());
+    for (int i = 0; i < sharedSize; i++)
+    {
+      String firstValue = first.get(i);
+      String secondValue = second.get(i);
+      if (firstValue != secondValue)
+      {
+        if (firstValue == null) {
+          return -1;
+        }
+        if (secondValue == null) {
+          return 1;
+        }
+        int result = firstValue.compareTo(secondValue);
+        if (result != 0) {
+          return result;
+        }
+      }
+    }
+    return first.size() - second.size();
+  }
+  
+  /**
    * Orders fields one after another; nulls sort first, and values that are not
-   * Comparable but differ are ordered by their hash codes.
+   * Comparable but differ are ordered by their hash codes. Lists that differ but share a hash
+   * code are ordered by their contents once every field has tied.
    */
   @Override
   @Deprecated
@@ -593,7 +625,7 @@
         }
       }
     }
-    // The free flag is the last tie-breaker, so two items that differ only here order false, then
+    // The free flag is the last field walked, so two items that differ only here order false, then
     // true, with null placed first.
     Boolean thisIsFree = isIsFree();
     Boolean otherIsFree = other.isIsFree();
@@ -624,9 +656,13 @@
         }
       }
     }
-    // This is reached only when no field decided the order, including the case where a list pair
-    // differed but had equal hash codes.
-    return 0;
+    // This is reached only when no field decided the order. A list pair can still differ with equal
+    // hash codes, as [null] and [""] do, so the contents are compared last.
+    int contentEncodingResult = internalListCompare(thisContentEncoding, otherContentEncoding);
+    if (contentEncodingResult != 0) {
+      return contentEncodingResult;
+    }
+    return internalListCompare(thisDeliveryRestrictionList, otherDeliveryRestrictionList);
   }
   
   @Override
